The company member screen always lists every member it receives. The only help in finding someone is the letter grouping, which is slow in a large company and fails when you remember just part of a name. Members need to be searchable by any part of their nickname, ignoring upper and lower case, from the title bar. While a search is active, the screen should say how many members match, and it must be easy to get back to the full list. A search should survive rotation. Without a search, the list must stay as it is today.

Today the screen has one view of its data. initData walks the whole of lists, turns every MembersBean into a SortCompanyBean, and passes the result to indexBar, mAdapter and mDecoration. Nothing in that loop decides whether a member belongs on screen, so whatever arrives in the "data" extra is what the user scrolls through.

That works for a dozen people and gets tiresome with several hundred. The index bar can only take you to a letter, which assumes you know how the nickname begins. Someone who remembers the end of a name, or a family name written second, has to read the rows one by one. The data needed to do better is already in memory, so this needs no request and no new extra from the calling screen.

The main decision is where to filter. I keep lists as the untouched source and apply the search while building mLists. The loop already creates a fresh list on every run, and the three consumers are already handed that list explicitly, so a shorter list travels the same route as a full one. I move that body into showMembers, which can run again after each search, and initData simply calls it.

Filtering inside the adapter would be the obvious alternative, but it is the wrong layer here. The adapter, the index bar and the header decoration must all agree on positions. If only the adapter knew about the search, the letter headers would be drawn from the full list over rows from the short one, and an index letter would scroll to the wrong place. Rebuilding once and distributing the same list to all three avoids that whole class of mismatch.

For matching I use a case-insensitive substring test on the nickname. I considered including the organization, which is also copied into each bean, but on a screen about one company it is probably much the same for everyone, so it would make many searches match everybody. I lower both sides with Locale.US, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise turn into a different letter.

Take three members with the nicknames Anna, Joanna and 张三. At present mLists always has three entries. With the search text "ANN", the keyword becomes "ann", both "anna" and "joanna" contain it, and 张三 does not, so mLists has two entries and the right title view reads 搜索(2). Searching for "三" leaves one entry and the label 搜索(1).

With no search, mKeyword is the empty string and matchesKeyword returns true before it looks at the nickname. All three members go through in the order they arrived, built with the same constructor arguments as now. That early return also matters for a member whose nickname is null: such a row is listed today, so it must stay listed when nobody is searching. Once a keyword is set, a null nickname simply does not match, instead of throwing.

The entry point is tvTitleRight in the title bar. I make it visible explicitly, because the layout probably hides it when a screen gives it no purpose. Tapping it opens a dialog with one text field. A permanent search box above the list would need a layout change and would take space from every visit, including the many where the list is short enough to scan.

The dialog starts with the current keyword and the cursor at its end, so refining a search means typing a few more letters. It offers three ways out: search, show everyone, and cancel. Showing everyone gets its own button, because clearing the field and confirming is easy to miss as a way back, though it works too. Input is trimmed, so a field holding only spaces counts as no search and does not produce a puzzling empty list.

A search with no match leaves mLists empty. The count in the label then reads 搜索(0), which tells the user the blank list is a result and not a failure to load. The index bar and the decoration come from a library and now receive an empty list after having held a full one. I expect them to cope, since the decoration is already constructed on an empty list, but tapping an index letter in that state is still worth checking by hand.

After a search I move the list back to the top through mManager. Otherwise a user who had scrolled far down could land in the middle of the results, or at an arbitrary spot when returning to the full list. I do this only in applyKeyword and not in showMembers, so the first load does not touch the scroll position at all.

Rotation recreates the activity, and the extras are read again, but a keyword held only in a field would be lost. I write it in onSaveInstanceState and read it back in onCreate before initData runs, so the first list built after the rotation is already the filtered one. A dialog that happens to be open is dismissed in onDestroy so that its window does not outlive the activity; text typed but not yet confirmed goes with it, which I accept.

I know of one caller, the chat screen, which starts this activity with "title" and "data". Neither extra changes in name or meaning, and the title text is still set from companyName alone. I put the match count on the right label and not after the company name partly for this reason. The only thing a visitor sees without searching is the new 搜索 label. The comments that describe initData as the builder of the list, or refer to the empty list from initView, need to follow the move as well.

A test should pin the unfiltered case first: with three members supplied, the adapter holds three and the label is 搜索. It should then apply "ANN" to the members above and expect exactly Anna and Joanna, apply a term with no match and expect zero rows, and apply spaces and expect all three again. A null nickname should appear without a keyword and disappear with one. Finally, recreating the activity from its saved state while "ann" is active should give the same two rows.

@@ -1,17 +1,21 @@
 /*
  * Shows the members of one company as a list grouped by letter, with a side index bar. onCreate
  * reads a title and a member list from the Intent and binds the views. initView then sets up the
- * RecyclerView, adapter, floating letter headers and index bar, all on an empty list. initData
- * turns each member into a SortCompanyBean and hands the new list to the index bar, the adapter
- * and the header decoration. Tapping a row opens a profile screen for that member's uid.
+ * RecyclerView, adapter, floating letter headers and index bar, all on an empty list. showMembers
+ * turns each member whose nickname matches the search into a SortCompanyBean and hands the new
+ * list to the index bar, the adapter and the header decoration. Tapping a row opens a profile
+ * screen for that member's uid; tapping the right title view opens the search.
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -29,10 +33,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupComanyMemberActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "keyword";
+
     private String companyName;
+    /**
+     * The trimmed search text. Empty means that every member is shown.
+     */
+    private String mKeyword = "";
+    private AlertDialog mSearchDialog;
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -46,12 +58,12 @@
     private LinearLayoutManager mManager;
     /**
      * The list on screen. initView builds an empty one only so the adapter and decoration can be
-     * constructed, and initData replaces it with a filled list.
+     * constructed, and showMembers replaces it with the members that match mKeyword.
      */
     private ArrayList<SortCompanyBean> mLists;
     private SuspensionDecoration mDecoration;
     /**
-     * The raw members from the "data" extra. initData reads its size without a null check, so
+     * The raw members from the "data" extra. showMembers reads its size without a null check, so
      * callers must always supply this extra.
      */
     private List<GroupCompanyBean.MembersBean> lists;
@@ -68,6 +80,10 @@
         // Both extras are read first; the title is applied later in initTitle.
         companyName = getIntent().getStringExtra("title");
         lists = getIntent().getParcelableArrayListExtra("data");
+        if (savedInstanceState != null) {
+            // Restored before initData, so the first list shown is already the filtered one.
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Binding has to come before initView, because it fills the view fields that initView
         // uses.
         ButterKnife.bind(this);
@@ -116,6 +132,13 @@
 
     private void initTitle() {
         tvTitleName.setText(companyName);
+        tvTitleRight.setVisibility(View.VISIBLE);
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,11 +151,21 @@
 
     @Override
     public void initData() {
-        // This builds a new list instead of filling the one handed out in initView. That is why
+        showMembers();
+    }
+
+    /**
+     * Shows the members that match mKeyword. Runs once at start and again after each search.
+     */
+    private void showMembers() {
+        // This builds a new list instead of filling the one handed out before. That is why
         // the index bar, the adapter and the decoration each have to be given it below.
         mLists = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
             GroupCompanyBean.MembersBean bean = lists.get(i);
+            if (!matchesKeyword(bean.getNickname())) {
+                continue;
+            }
             // Fields are copied in constructor order; the two trailing arguments are always empty
             // strings here.
             SortCompanyBean cityBean = new SortCompanyBean(bean.getUid(),bean.getHx_id(),bean.getNickname(), bean.getOrganization(), bean.getHead_link(), bean.getLetter(),"","");
@@ -142,10 +175,68 @@
         indexBar.setmSourceDatas(mLists)//设置数据
                 .invalidate();
         // setDatas followed by notifyDataSetChanged redraws the rows. setmDatas keeps the letter
-        // headers on the same list; without it they would still read the empty list from initView.
+        // headers on the same list; without it they would still read the previous list.
         mAdapter.setDatas(mLists);
         mAdapter.notifyDataSetChanged();
         mDecoration.setmDatas(mLists);
+        // The label carries the number of matches while a search is active.
+        tvTitleRight.setText(mKeyword.isEmpty() ? "搜索" : "搜索(" + mLists.size() + ")");
+    }
+
+    private boolean matchesKeyword(String nickname) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return nickname != null
+                && nickname.toLowerCase(Locale.US).contains(mKeyword.toLowerCase(Locale.US));
+    }
+
+    private void applyKeyword(String keyword) {
+        mKeyword = keyword.trim();
+        showMembers();
+        // The old scroll position means nothing in the new list.
+        mManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入成员昵称");
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索成员")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSearchDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mSearchDialog != null) {
+            mSearchDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
